Fix taps in the contact picker that select the wrong entry or cannot be undone. Today a tap on a row or its checkbox, landing just after the list contents have changed, can tick a different entry from the one on screen or crash. A contact that is already ticked can also enter the selection a second time when contacts are preselected in code, and one untick then leaves it selected. A tap must always act on the entry the user sees, and one untick must deselect it. Single-choice behaviour and selection callbacks must stay as they are.

Both click handlers in ContactViewHolder find the tapped entry with dataList.get(getLayoutPosition()). The layout position is the one from the last layout pass, while dataList is whatever the adapter holds at that instant. The two agree only once RecyclerView has laid out again after a change. Between notifyDataSetChanged and that layout, the screen still shows the old rows and dataList may already hold new ones.

The gap is easy to open here, because the picker screen calls getFilter().filter(query) as the user searches, and a search changes what dataList holds. Suppose seven rows are on screen and the user taps the one at position 6 just after a query has cut the list to a header and one contact. dataList.get(6) on a list of size 2 throws IndexOutOfBoundsException.

The quieter case is worse. If a contact is displayed at position 1 of a short list and the full list has just come back, dataList.get(1) may be a group, and that group goes into selectedList. The user tapped one name and a different entry was picked. The same index could even land on a section header, which is a plain string and should never be selectable. For a screen that decides who takes part in a conversation, picking the wrong entry matters more than a crash.

The second fault is in the selection list itself. setSelectedContact adds a matching row without checking whether it is there already, and its own comment promises only one addition per call. Take a contact called Ana that the user has ticked, so selectedList is [Ana]. If setSelectedContact then runs with Ana in its argument, the list becomes [Ana, Ana]. When the user unticks her, remove drops the first equal entry and leaves [Ana]; the rebind asks contains, gets true, and the box comes back ticked. The listener is also handed a list that still includes her.

The click handlers can make the same duplicate. They trust the checkbox to know the state, but the checkbox catches up with selectedList only when the row is rebound. If a contact has just been selected in code and the tap arrives before the rebind, the box still looks empty, the tap ticks it, and the object is added again.

For the first fault, the obvious replacement is getAdapterPosition, which reports NO_POSITION while a full refresh is pending. That avoids the wrong entry, but the only thing to do with NO_POSITION is to ignore the tap. Since every tap itself calls notifyDataSetChanged, a quick second tap on another row would sometimes vanish too. I prefer not to lose input that has an unambiguous meaning.

The meaning is unambiguous because the row already displays a particular object. So the holder keeps a reference to that object, written in onBindViewHolder next to the line that sets the checkbox, and the handlers use the reference instead of an index. Until the next bind, the view and the reference describe the same entry whatever has happened to dataList. In the seven-row example the tap selects the contact that was displayed at position 6, even though the list now has two rows. In the other example the contact under the finger is selected, not the group that took over its index.

Header rows use a different holder and get no such reference, so a header string can no longer slip into the selection through a tap. Recycling is safe as well: each bind of a contact row overwrites the reference before the view is shown for its new entry, in the same pass that resets its tick.

For the duplicates, I check contains before each add, both in setSelectedContact and when a tap ticks a row. With that, Ana stays in the list once after preselection, and one untick takes selectedList from [Ana] to []. Changing selectedList to a set would give the same guarantee, but getSelectContact hands callers an ArrayList of Object and the listener takes one too, so the type has to stay. Removing every equal entry on untick would fix the visible symptom while the picker could still report the same contact twice.

The two handlers hold the same selection code today, so fixing them separately would mean writing the same guard twice. I move that code into one private adapter method that takes the object and the wanted state. The row handler still flips the checkbox first and the checkbox handler still reads its own new state. I keep the wanted state coming from the checkbox and do not derive it from selectedList, because the box is what the user sees: tapping a box that looks ticked should always mean untick.

The order of effects stays the same: in single-choice mode the selection is cleared before the new entry goes in, then a rebind of all rows is requested, then the listener, if set, receives the live list. Because the clear comes first, the contains check cannot get in the way of a single choice. setSelectedContact keeps ignoring null and keeps not calling the listener. The comments on the holder and on selectedList need to describe the new rule, since the present holder comment says the handlers index dataList by layout position.

A test should bind a holder for one entry, change the list without running a layout, click the row and check that the listener receives the entry that was bound; the same should hold for a click on the checkbox. A second test should tick a contact, call setSelectedContact with that contact, expect a selection of size one, then untick and expect it empty. A third should tick two entries in single-choice mode and expect only the latter to remain.

@@ -61,7 +61,8 @@
     private ArrayList<ViewType> viewTypes;
     /**
      * Holds the same object references that appear in dataList, so contains and remove match rows
-     * by equals and the ticks survive filtering.
+     * by equals and the ticks survive filtering. Taps and setSelectedContact add no entry that is
+     * already present, so one removal is enough to untick a row.
      */
     private ArrayList<Object> selectedList;
     private String account;
@@ -299,8 +300,11 @@
 
             }
 
-            ((ContactViewHolder) holder).checkDelete.setChecked(selectedList
-                    .contains(dataList.get(position)));
+            // The holder keeps the object it shows, so a later tap does not depend on dataList
+            // still having the same object at this position.
+            Object row = dataList.get(position);
+            ((ContactViewHolder) holder).row = row;
+            ((ContactViewHolder) holder).checkDelete.setChecked(selectedList.contains(row));
         }
     }
 
@@ -439,10 +443,12 @@
                 if (o instanceof Contact) {
                     Contact contact = (Contact) o;
                     for (Contact c : contacts) {
-                        // The inner break stops after the first match, so one row is added at most
-                        // once per call.
+                        // The inner break stops after the first match, and a row that is already
+                        // ticked is not added again.
                         if (c.getAccountName().equals(contact.getAccountName())) {
-                            selectedList.add(o);
+                            if (!selectedList.contains(o)) {
+                                selectedList.add(o);
+                            }
                             break;
                         }
                     }
@@ -453,10 +459,14 @@
     }
 
     /**
-     * Both click handlers index dataList by getLayoutPosition, so they act on the row currently on
-     * screen, including after filtering.
+     * Both click handlers act on the object last bound to this holder, which is the one on screen
+     * even when dataList has changed and the new layout is still pending.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The dataList element this holder shows, set on every bind.
+         */
+        Object row;
         RelativeLayout mainFrame;
         ImageView imgMemberThumb;
         TextView textContact;
@@ -469,43 +479,17 @@
             textContact = v.findViewById(R.id.textContact);
             checkDelete = v.findViewById(R.id.checkDelete);
 
-            // A tap on the row flips the checkbox in code first, so the branch below sees the new
-            // state just as a tap on the checkbox itself would.
+            // A tap on the row flips the checkbox in code first, so isChecked is the new state
+            // just as it is after a tap on the checkbox itself.
             mainFrame.setOnClickListener(view -> {
                 checkDelete.setChecked(!checkDelete.isChecked());
-                if (checkDelete.isChecked()) {
-                    // Clearing before adding enforces single choice; the full rebind that follows
-                    // unticks every other visible row.
-                    if (isSingleChoice) {
-                        selectedList.clear();
-                    }
-                    selectedList.add(dataList.get(getLayoutPosition()));
-                } else {
-                    // ArrayList.remove drops the first entry equal to this row's object.
-                    selectedList.remove(dataList.get(getLayoutPosition()));
-                }
-                // Every row is rebound because a single-choice tap can untick a different row.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.checkedChange(selectedList);
-                }
+                changeSelection(row, checkDelete.isChecked());
             });
 
             checkDelete.setOnClickListener(v1 -> {
                 // The checkbox has already toggled itself by the time its click listener runs, so
                 // isChecked is the new state.
-                if (((CheckBox) v1).isChecked()) {
-                    if (isSingleChoice) {
-                        selectedList.clear();
-                    }
-                    selectedList.add(dataList.get(getLayoutPosition()));
-                } else {
-                    selectedList.remove(dataList.get(getLayoutPosition()));
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.checkedChange(selectedList);
-                }
+                changeSelection(row, ((CheckBox) v1).isChecked());
             });
         }
     }
@@ -521,6 +505,31 @@
             super(v);
             textHeader = v.findViewById(R.id.textSection);
             imgStatus = v.findViewById(R.id.status);
+        }
+    }
+
+    /**
+     * Applies a tap to the selection: adds or removes the tapped object, rebinds the rows and
+     * reports the live selection to the listener.
+     */
+    private void changeSelection(Object row, boolean isSelected) {
+        if (isSelected) {
+            // Clearing before adding enforces single choice.
+            if (isSingleChoice) {
+                selectedList.clear();
+            }
+            // The checkbox can lag behind a selection made in code until the next bind, so the
+            // object may already be in the list.
+            if (!selectedList.contains(row)) {
+                selectedList.add(row);
+            }
+        } else {
+            selectedList.remove(row);
+        }
+        // Every row is rebound because a single-choice tap can untick a different row.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.checkedChange(selectedList);
         }
     }
 
